The feed can resolve the link of one entry by position, but nothing else. A caller that needs every entry's absolute link has to loop over the entries and call the per-index method, which parses the feed's own link again for each entry. Going the other way is not possible at all: given a link, whether absolute or relative to the feed, there is no way to find which entry it belongs to. The feed should offer all resolved entry links in entry order, and a lookup that returns an entry's position from a link, or -1 when none matches.

Today resolveUrl does two things in one try block. It builds a URL from this.link, then resolves the given subPath against it. If either step throws MalformedURLException, it falls back to returning subPath unchanged. resolvedLinkAt is the only public entry point. It fetches the entry at an index through entries.i(idx), casts it to NewsEntry and resolves its link field. That is enough for a caller holding a position, which is how the UI reference type uses it. It is awkward for anything that works across the whole entry list or starts from a URL.

The cost of the current shape shows when a caller wants all links. The base URL is parsed from this.link once per entry, even though it is the same for the whole feed. Worse, there is no reverse lookup. A link that arrives from outside, for example one stored earlier or one carried by a notification, may be absolute while the entry holds it relative to the feed, or the other way round. A plain string comparison against NewsEntry.link then fails even though both name the same page. The feed is the only object that knows its own base link, so it is the right place to compare links in resolved form.

I want the base-URL parsing to be reusable on its own, so I split resolveUrl in two. A private baseUrl() returns the parsed feed link, or null when the link is not a valid URL. A private static resolveAgainst(URL, String) resolves a subPath against a given base. It returns subPath as-is when the base is null or when the combined URL is malformed. resolveUrl then becomes a one-line composition of the two, and resolvedLinkAt keeps calling it untouched. This split preserves the old fallbacks exactly. Before, a bad feed link made new URL(this.link) throw and the method returned subPath. Now baseUrl() yields null and resolveAgainst returns subPath. A bad relative part fell back to subPath before, and it still does. A null entry link made the URL constructor report a MalformedURLException, which I expect holds for the two-argument constructor too, so that case also still yields the raw value.

I considered making the two new public methods simply call resolvedLinkAt in a loop. That would be the shortest route, but it repeats the base parsing for every entry, which is the very waste I am removing. I also considered caching the parsed base URL in a field. NewsFeed is an immutable value with hand-written equals and hashCode over exactly five fields, and a cached URL field would sit awkwardly next to that. Parsing once per call and passing the URL down is simpler and keeps the class shape as it is.

The first new method, resolvedLinks(), parses the base once and sizes a String array from entries.g(). The feed's toString already treats entries.g() as the entry count, and the UI code compares an index against it as a bound. The method fills the array by indexing with entries.i(idx) and resolving each entry's link. The order matches entry order, so position k in the array corresponds to resolvedLinkAt(k). Returning a plain array fits the file, which already builds a String[] in toString. It also avoids constructing a collection through library calls that are not used here.

The second method, indexOfResolvedLink(String), returns -1 straight away for a null argument. Otherwise it resolves the argument against the same base and walks the entries in order, returning the first index whose resolved link equals the resolved target, and -1 if nothing matches. Resolving both sides is the point. Take a feed whose link ends in /news/feed.xml and an entry whose link is item/1.html. resolvedLinkAt(0) gives the same scheme and host followed by /news/item/1.html. Today, a caller holding that absolute string has nothing to look it up with. With the new method, passing either the absolute string or the relative item/1.html returns 0, because both resolve to the same text. If the feed link is not a valid URL, nothing is resolved, and the lookup degrades to an exact comparison of raw link strings, which is the best available answer.

For edge cases, an entry with a null link and an invalid base resolves to null, and target.equals(null) is simply false, so it never matches. An empty feed gives an empty array and -1. Duplicate links return the first position, which matches how a reader would expect a list lookup to behave.

Access through entries.i(idx) may be linear on a linked immutable list, which makes both loops quadratic in the worst case. Feeds are probably small enough that this does not matter, and resolvedLinkAt already relies on the same indexed access. I would rather stay consistent with it than introduce an iterator the file does not use yet.

Nothing a caller already uses changes. resolvedLinkAt keeps its signature and results, and the fields, equality, hash and string form stay as they are. The new methods are additions only.

A test should pin three things. The array from resolvedLinks() matches resolvedLinkAt for every index. indexOfResolvedLink returns the same position for the absolute and the relative form of an entry link, and -1 for an unknown link and for null. With a feed link that is not a URL, both methods fall back to the raw entry links.

@@ -96,24 +96,80 @@
     return other instanceof NewsFeed;
   }
 
-  // resolves a possibly relative link against the feed's link
-  private String resolveUrl(String subPath) {
+  // parses the feed's link as a base URL, or returns null when it is not a valid URL
+  private URL baseUrl() {
+    URL u;
+
+    try {
+
+      u = new URL(this.link);
+    } catch (MalformedURLException m) {
+      u = null;
+    }
+    return u;
+  }
+
+  // resolves a possibly relative link against the given base URL, falling back to the link itself
+  private static String resolveAgainst(URL baseURL, String subPath) {
     String s;
 
+    if (baseURL == null) {
+      return subPath;
+    }
     try {
 
-      final URL baseURL = new URL(this.link);
       s = new URL(baseURL, subPath).toString();
     } catch (MalformedURLException m) {
       s = subPath;
     }
     return s;
+  }
+
+  // resolves a possibly relative link against the feed's link
+  private String resolveUrl(String subPath) {
+    return resolveAgainst(this.baseUrl(), subPath);
   }
 
   public final String resolvedLinkAt(int idx) {
     return this.resolveUrl(((NewsEntry)this.entries
       .i(idx))
       .link);
+  }
+
+  // resolves the links of all entries in entry order, parsing the feed's link only once
+  public final String[] resolvedLinks() {
+
+    final URL baseURL = this.baseUrl();
+    final int count = this.entries.g();
+    final String[] links = new String[count];
+
+    for (int idx = 0; idx < count; idx++) {
+      links[idx] = resolveAgainst(baseURL, ((NewsEntry)this.entries
+        .i(idx))
+        .link);
+    }
+    return links;
+  }
+
+  // finds the first entry whose resolved link equals the resolved form of the given link, or -1
+  public final int indexOfResolvedLink(String link) {
+
+    if (link == null) {
+      return -1;
+    }
+
+    final URL baseURL = this.baseUrl();
+    final String target = resolveAgainst(baseURL, link);
+    final int count = this.entries.g();
+
+    for (int idx = 0; idx < count; idx++) {
+      if (target.equals(resolveAgainst(baseURL, ((NewsEntry)this.entries
+        .i(idx))
+        .link))) {
+        return idx;
+      }
+    }
+    return -1;
   }
 
   @Override
